The tint line in the count dialog can describe a state that no longer holds. If someone enters more than the limit and then empties the field, the red over-limit message stays on screen although nothing is entered. The same line also ignores a changed limit: the hint moves to the new maximum, while the message still reflects the old one for whatever is already typed. An emptied field should show the normal note in its normal colour, and a new limit should be judged at once against an existing entry. Entry, trimming and message wording should otherwise stay as they are.

The tint line is supposed to tell the user whether the count in the field is acceptable. Today its text and colour are set in exactly one spot, inside afterTextChanged, and only under the ObjectUtils.isNotEmpty check. That makes the line a record of the last non-empty entry rather than a statement about what is in the field now. There are two ways for it to go stale: the text becomes empty, or maxCount changes without the text changing.

The first case is easy to follow with numbers. With maxCount at 500, typing 600 makes Integer.parseInt(s.toString())>maxCount true, so the line reads 凯乐豆数量超限，最多可使用500个凯乐豆 in red. Emptying the field in one go hands the watcher an empty string, the whole block is skipped, and the red message remains over an empty field. clearInput goes the same way, because it only sets the text to an empty string, and its comment even records that the tint keeps its last state. The order screens call clearInput on a dialog they hold in a field, so a reused dialog can probably open with a complaint about a number that is gone.

The second case sits in setMaxCount. It stores the new limit and, once countInput exists, rewrites the hint, but it leaves the tint alone. Take 400 typed under a limit of 500: the line shows the normal note. After setMaxCount(300) the hint names 300, yet the note still looks normal until the next keystroke. With the new lines the call compares 400 with 300 immediately and shows 凯乐豆数量超限，最多可使用300个凯乐豆 in red. Going the other way, raising the limit above an entry that was too large brings the normal note back.

Both cases need the same decision, so I want it in one private method, updateTint, which takes the text and compares it with the current maxCount. Empty text counts as not over the limit, which also keeps Integer.parseInt from ever seeing an empty string. The two messages and the two colours move over unchanged, and so does the strict comparison: with a limit of 500, an entry of 500 is still fine and 501 is not.

I considered resetting the tint directly in clearInput, but that would miss a user who empties the field with the keyboard, and both routes already pass through the watcher. For the limit I also considered setting the field's text to itself so that the watcher runs again. That would disturb the cursor and rerun the trimming just to repaint a label, so calling the shared method is the quieter choice.

The order inside the watcher matters. The trimming of values beyond Integer.MAX_VALUE has to stay ahead of the tint update, because the parse relies on a value that fits an int. It also stays inside the non-empty check, since BigInteger cannot parse an empty string. Only the tint update moves out of that check, so it runs for every text change, with s read after any trimming has shortened it.

In setMaxCount I only refresh the tint when something is typed. An empty field cannot exceed any limit, so a new maximum has nothing to say about it, and whatever the line shows at that moment can stand. It also means that setting the limit on a freshly created dialog does not overwrite the line's initial text. Before creation countInput is null and the branch is not entered at all, so calling it early remains safe. The comments on the watcher, setMaxCount and clearInput describe the old behaviour and have to follow.

A test should pin down a few transitions with the limit at 500: 600 then empty gives the normal note in text_color_9, both through clearInput and through deleting the text; 500 stays normal and 501 turns red. It should then hold 400 in the field and lower the limit to 300, expecting the red message with 300 in it, and raise it to 500 again, expecting the normal note. A last check is that setMaxCount before the dialog is created still only stores the value.

@@ -73,8 +73,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty input skips both checks, so clearing the field leaves the tint text as it
-                // was.
+                // Empty input has nothing to trim, but it still reaches updateTint below, so
+                // clearing the field takes back an over-limit message.
                 if(ObjectUtils.isNotEmpty(s.toString())){
                     // BigInteger lets an over-long value be compared without int overflow. For
                     // example, 2147483648 exceeds 2147483647, so the trailing character is
@@ -87,19 +87,25 @@
                         countInput.setText(s);
                         countInput.setSelection(s.length());
                     }
-
-                    // For example, with maxCount 500, an input of 600 shows the over-limit text in
-                    // red, while 500 or less shows the normal note in text_color_9.
-                    if(Integer.parseInt(s.toString())>maxCount){
-                        tintView.setText("凯乐豆数量超限，最多可使用"+maxCount+"个凯乐豆");
-                        tintView.setTextColor(ContextCompat.getColor(context, R.color.red));
-                    }else{
-                        tintView.setText("使用凯乐豆，将无法产生佣金");
-                        tintView.setTextColor(ContextCompat.getColor(context, R.color.text_color_9));
-                    }
                 }
+                updateTint(s.toString());
             }
         });
+    }
+
+    /**
+     * Sets the tint line for the given input, judged against the current maxCount. For example,
+     * with maxCount 500, an input of 600 shows the over-limit text in red, while 500 or less
+     * shows the normal note in text_color_9. Empty input is never over the limit.
+     */
+    private void updateTint(String countStr){
+        if(ObjectUtils.isNotEmpty(countStr)&&Integer.parseInt(countStr)>maxCount){
+            tintView.setText("凯乐豆数量超限，最多可使用"+maxCount+"个凯乐豆");
+            tintView.setTextColor(ContextCompat.getColor(context, R.color.red));
+        }else{
+            tintView.setText("使用凯乐豆，将无法产生佣金");
+            tintView.setTextColor(ContextCompat.getColor(context, R.color.text_color_9));
+        }
     }
 
     /**
@@ -133,14 +139,19 @@
     }
 
     /**
-     * Safe to call before or after creation. The field is always stored; the hint is refreshed
-     * only once countInput exists, and before that initViews builds the hint from the stored
-     * value.
+     * Safe to call before or after creation. The field is always stored; the hint, and the tint
+     * for an existing entry, are refreshed only once countInput exists. Before that, initViews
+     * builds the hint from the stored value.
      */
     public KailedouDialog setMaxCount(int maxCount){
         this.maxCount=maxCount;
         if(countInput!=null){
             countInput.setHint("请输入凯乐豆数量，最多抵扣"+ CommonUtils.formatInt(maxCount)+"个");
+            // The text does not change here, so the watcher will not judge it by the new limit.
+            String countStr=countInput.getText().toString();
+            if(ObjectUtils.isNotEmpty(countStr)){
+                updateTint(countStr);
+            }
         }
         return this;
     }
@@ -157,7 +168,7 @@
     }
 
     /**
-     * Empty text makes the watcher skip its checks, so the tint keeps its last state.
+     * The watcher sees the empty text and puts the tint back to the normal note.
      */
     public void clearInput() {
         countInput.setText("");
